The reply handler in the product comment screen sets the visibility of the list, the empty view, the count row and the divider in several places that contradict each other. The empty-page branch hides the list, closing the loading view shows it again, and the final count check overrides both. Only the last step decides what the user sees, yet a reader has to trace all three to know that. The visibility rule should live in one place, driven by the total comment count. What the screen shows after a good reply, a failed parse or a timeout must not change.

When a 200 message arrives, the handler parses the reply. If errorCode is 1 and the comments array has rows, they are appended to commentsListAll and passed to the adapter. If the array is empty, an else branch sets emptyRl to VISIBLE and commentsLv to GONE. After the try block, loadingEnd() hides the loading view and sets commentsLv back to VISIBLE. Then the commentsAmount check sets all four views, emptyRl, commentsLv, numsRl and divider, one way or the other. The comment above loadingEnd admits this: it always shows the list, so the check right after has to hide it again.

So the layout goes through up to three states in one pass of handleMessage. Only the last one counts, because everything runs on the main thread before a frame is drawn. The else branch has no effect on what is finally shown: both arms of the count check write emptyRl and commentsLv unconditionally. The commentsLv write in loadingEnd is overwritten the same way. The code also writes each of the four views twice, once in the VISIBLE arm and once in the GONE arm, as two hand-kept blocks of four lines. They must stay mirror images of each other.

I want one private helper that takes a single boolean. When it is true, the helper shows commentsLv, numsRl and divider and hides emptyRl. When it is false, it does the reverse. It keeps the original order of the calls. The 200 path then just hides loadingView and calls the helper with commentsAmount != 0. The empty-array else branch goes away, because the helper always runs afterwards and decides the same two views. The comment that promised "shows the empty view at once" has to become a plain statement that an empty page leaves the adapter untouched and the count decides.

I also considered keeping loadingEnd() in the 200 path and calling the helper after it. That keeps the double write to commentsLv that makes the current flow confusing. Another option is to make loadingEnd itself consult commentsAmount. But the 400 case also calls loadingEnd, and there the current behaviour is simply to hide the loading view and show the list without touching emptyRl, numsRl or divider. I keep loadingEnd exactly as it is for that case and inline only the loadingView line in the 200 path. Timeout behaviour stays the same.

The paths that matter are an exception during parsing, a non-1 errorCode, an empty array and a normal page. In every one of them the old code ends with loadingEnd followed by the count check. The new code ends with loadingView GONE followed by the helper. The final visibility of all five views is the same because the count check, now the helper, writes commentsLv last either way. If a parse fails before the first good reply, commentsAmount is still 0 and the empty view shows, as before. If it fails on a later page, the previous count stands and the list stays up, as before.

Take a first reply with totalRows 0, pageAmount 0 and an empty comments array. Today the else branch hides the list, loadingEnd shows it, and the zero branch hides the list, numsRl and divider and shows emptyRl. With the helper, the loading view is hidden and the helper is called with false, giving the same final state. Now take a second page that returns an empty array while totalRows is still 25. Today the else branch briefly hides the list, loadingEnd reshows it, and the non-zero branch keeps it visible with emptyRl hidden. With the helper called with true, the list, count row and divider are visible, emptyRl is gone, and the 20 rows from the first page stay in the adapter.

Nothing outside the handler's visibility handling changes. The request body, paging in the scroll listener, the "(n)" count text, the analytics event and the toasts all stay as they are. The fragment is only created through newInstance() and shown in the product detail pager, and no caller reaches into these private views, so the new helper is purely internal.

A test for this should drive handleMessage with a 200 message for three replies: totalRows 0 with no rows, totalRows greater than 0 with rows, and totalRows greater than 0 with an empty array. It should assert the visibility of emptyRl, commentsLv, numsRl, divider and loadingView after each one. A fourth case with a 400 message should confirm that only the loading view and the list change.

@@ -204,8 +204,8 @@
                             commentsPage = getResponse.getInt("pageAmount");
                             JSONArray jsonArray = getResponse.getJSONArray("comments");
                             Log.e("comment", jsonArray.length() + "");
-                            // An empty page shows the empty view at once, but the count check
-                            // below may override it when commentsAmount is not 0.
+                            // An empty page leaves the adapter as it is; the count check below
+                            // alone decides whether the list or the empty view shows.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 Gson gson = new Gson();
                                 commentsList.clear();
@@ -220,9 +220,6 @@
                                 Log.d("comment", "commentsListAll-->:" + commentsListAll.size());
                                 adapter.setData(commentsListAll);
                                 adapter.notifyDataSetChanged();
-                            } else {
-                                emptyRl.setVisibility(View.VISIBLE);
-                                commentsLv.setVisibility(View.GONE);
                             }
 
                         }
@@ -234,22 +231,10 @@
                         e.printStackTrace();
                     }
 
-                    // loadingEnd always shows the list, so the count check right after is needed
-                    // to hide it again when there are no comments.
-                    loadingEnd();
-                    // A count of zero hides the list, the count row and the divider and shows the
-                    // empty view; any other count shows them and hides the empty view.
-                    if (commentsAmount == 0) {
-                        emptyRl.setVisibility(View.VISIBLE);
-                        commentsLv.setVisibility(View.GONE);
-                        numsRl.setVisibility(View.GONE);
-                        divider.setVisibility(View.GONE);
-                    } else {
-                        emptyRl.setVisibility(View.GONE);
-                        commentsLv.setVisibility(View.VISIBLE);
-                        numsRl.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
-                    }
+                    // Only the loading view is closed here; the total count alone decides
+                    // between the list and the empty view.
+                    loadingView.setVisibility(View.GONE);
+                    showComments(commentsAmount != 0);
                     break;
                 case 400:
                     // Skipped once the fragment is no longer added, because the toast needs the
@@ -279,6 +264,18 @@
     private void loadingEnd() {
         loadingView.setVisibility(View.GONE);
         commentsLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With hasComments true, shows the list, the count row and the divider and hides the empty
+     * view; with hasComments false, hides them and shows the empty view.
+     */
+    private void showComments(boolean hasComments) {
+        int listVisibility = hasComments ? View.VISIBLE : View.GONE;
+        emptyRl.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+        commentsLv.setVisibility(listVisibility);
+        numsRl.setVisibility(listVisibility);
+        divider.setVisibility(listVisibility);
     }
 
     @Override
